When one of the doctor-linking tests breaks, the failure says little about why. If the confirmation never appears, nothing tells which dialog stood there instead. If the scanner or the picker does not open, the test dies on a null pointer, and two bare true checks fail without a word. The unhappy paths are also thin: nothing checks that the screen stays open after a refused submission, or that giving up a scan adds no doctor and leaves the screen usable. Failures should name what went wrong, and both paths should be covered.

These tests drive a long chain of screens, so when one fails the first question is which link broke. At present several links answer badly. The wait for the confirmation is the worst case: its condition is that a latest alert dialog exists and that its message equals 提交成功！. Any other state makes the condition false, whether no dialog came up, the progress dialog is stuck, or the application shows an error of its own. All of these end in the same timeout, described only as "the confirmation".

Take a submission that the application answers with a dialog reading 提交失败. Under the present lines the comparison stays false until the wait gives up, and the text 提交失败 appears nowhere in what the test itself supplies. With the new lines the same situation ends in a failure saying that the dialog "提交成功！" was expected but the latest one says 提交失败. If no dialog was ever created, the message ends in "(no dialog)" instead. That is the difference between reading a log and starting a debugger.

The description handed to waitUntil is a plain string, built before the waiting starts, so it cannot carry the state at the end. That is why I wrap the wait in a small helper, waitForDialog, and read the dialog again once it has failed. I catch AssertionError only, which is probably what waitUntil throws on a timeout; this still has to be checked in the base class. If it throws something else, that passes through untouched and we merely lose the extra text. The first error is kept as the cause, so its stack trace and wording survive.

An alternative is to stop waiting as soon as any dialog is there and then compare its message with assertEquals, which gives a good message for free. The existing comment rules that out: a progress dialog shows while the choice is sent, so the first dialog is not the answer. The wait has to keep looking past it for the right text. Success therefore means what it means today, the exact message on the latest dialog, and the helper returns that dialog so the test can go on pressing its positive button.

The scanner check has a different weakness. getNextStartedActivityForResult gives null when nothing was started, and the next line reads scanner.intent from it. If the button does nothing, for instance because the camera permission is not seen as granted, the test stops with a NullPointerException that mentions neither the button nor the scanner. An assertNotNull before that line turns it into "the add button started no scanner". The comparison of the class name with CaptureActivity stays, so a wrong activity is still caught. I move the click and both checks into openScanner, because a second test needs the same steps.

openPicker has the same pattern in its return line: findFragmentByTag may yield null, and getView is called on it directly. The wait before it looks for a doctor's name anywhere in the activity, so it can succeed even when no fragment carries the expected tag. A message naming selectDoctorFragment makes it plain that the tag is what no longer matches. I check the fragment and not the view, since a missing fragment is the case that throws at that point.

Two assertTrue calls say nothing at all when they fail. For isFinishing one sentence is enough: the confirmation should close the screen. For the followed doctors the useful fact is what the backend holds, so the message includes followed(1). If that held only 8, the present line would fail with an empty AssertionError, while the new one would show the contents next to the complaint. I leave the assertEquals calls on the result code and the applied doctor alone, because they already print the expected and the actual value.

The refused submission is checked through the toast and through the absence of an application, but a screen that showed the toast and then closed would still pass. That would be poor handling of a simple slip, as the patient would have to start over. One assertFalse on isFinishing closes the gap, and both existing checks stay as they are.

The other uncovered path is backing out of the scanner. The platform then delivers RESULT_CANCELED, usually with no intent, and code that reads result_url without looking at the result code would crash on null. The new case delivers exactly that, idles the main looper, and checks that doctor 9 is not followed and that the screen is still open. I expect the application to pass, since cancelling is ordinary, but that has to be confirmed by running it; a failure here would be a real defect and not a reason to soften the test.

That case has a limit. It idles the looper once and does not wait for a request, so one sent in the background might arrive later and go unnoticed. With a null intent there is no link to send, so the crash and the closed screen are the outcomes that matter, and both would show at once. It grants the camera permission before opening the picker, in the same order as the successful scan, so the two tests differ only in the result delivered.

@@ -1,6 +1,8 @@
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,34 @@
         activity.patientId = PATIENT;
         activity.gotoSelectDoctor();
         waitUntil("the doctors", () -> findText(activity, "王医生") != null);
+        assertNotNull("no fragment is tagged selectDoctorFragment",
+                activity.getSupportFragmentManager().findFragmentByTag("selectDoctorFragment"));
         return activity.getSupportFragmentManager().findFragmentByTag("selectDoctorFragment").getView();
+    }
+
+    /** The picker's add button opens the code scanner, which is to answer with a result. */
+    private ShadowActivity.IntentForResult openScanner(View picker) {
+        picker.findViewById(R.id.add_coach_img_btn).performClick();
+        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the add button started no scanner", scanner);
+        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Waits for a dialog with this message; if it never comes, the failure tells what the latest one says. */
+    private AlertDialog waitForDialog(String message) {
+        try {
+            waitUntil("the dialog " + message, () -> message.equals(latestDialogMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected the dialog \"" + message + "\", but the latest one says: "
+                    + latestDialogMessage(), e);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null ? "(no dialog)" : String.valueOf(shadowOf(latest).getMessage());
     }
 
     @Test
@@ -54,15 +83,13 @@
 
         picker.findViewById(R.id.submit_btn).performClick();
         // A progress dialog shows while the choice is sent; the confirmation comes with the answer.
-        waitUntil("the confirmation", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "提交成功！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = waitForDialog("提交成功！");
         assertEquals(Integer.valueOf(8), backend.doctors.appliedDoctor(PATIENT));
 
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertTrue("the confirmation should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -72,20 +99,32 @@
 
         assertEquals("请选择医生！", latestToast());
         assertNull(backend.doctors.appliedDoctor(PATIENT));
+        assertFalse("the screen should stay open for another try", activity.isFinishing());
     }
 
     @Test
     public void aDoctorScannedInThePickerJoinsTheList() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         View picker = openPicker();
-        picker.findViewById(R.id.add_coach_img_btn).performClick();
-
-        ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scanner = openScanner(picker);
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_url", backend.doctors.qrLink(9)));
 
         waitUntil("the scanned doctor", () -> findText(picker, "张医生") != null);
-        assertTrue(backend.doctors.followed(1).contains(9));
+        assertTrue("the scanned doctor 9 is not followed, only " + backend.doctors.followed(1),
+                backend.doctors.followed(1).contains(9));
+    }
+
+    @Test
+    public void aScanGivenUpAddsNobody() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        View picker = openPicker();
+        ShadowActivity.IntentForResult scanner = openScanner(picker);
+        // Going back from the scanner gives no data at all.
+        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("a scan given up should add no doctor", backend.doctors.followed(1).contains(9));
+        assertFalse("a scan given up should leave the screen open", activity.isFinishing());
     }
 }
